Each biometric card shows its risk level only through the background tint, and whether history is available only through a small arrow. A screen reader user hears the value and the reported date, but not whether the reading is healthy or high risk, and not whether tapping the card will open a history. The cards should announce their measure, the shown value and date, the risk level in words, and whether history is available. This should apply to every card that gets filled, and cards left unfilled should stay as they are now.

Today setDataToFields fills a card's value and date TextViews and then calls setRiskLevel with the card and an integer level. setRiskLevel maps 10, 20 and 30 to the healthy, low and moderate colours and everything else to the high-risk colour, and applies that colour with setBackgroundTintList. That tint is the only place the level appears on screen. displayArrows then shows or hides each arrow from biometricAvailability, and the click handlers later read that arrow visibility. So two pieces of meaning, the risk and whether history exists, are carried only visually. Nothing in the class sets a content description on any card.

The natural place to put the risk into words is setRiskLevel itself, because it is the one spot that already decides what the level means. If I wrote a separate helper with its own switch over 10, 20 and 30, the two switches could drift apart, with a card tinted moderate but read out as low. I therefore restructure the switch to pick a colour resource and a risk phrase together ("healthy", "low risk", "moderate risk", "high risk"). After the switch it applies the tint exactly as before and sets the card's content description. The default branch keeps its comment about 0, because that fallthrough is unchanged.

For the rest of the description, setRiskLevel needs a label for the measure and the text actually on the card. I pass the value and reported-date TextViews rather than rebuilding strings, since each block in setDataToFields has just written them. The spoken text therefore matches what is displayed: "120/80 mm hg" for blood pressure, "5.7 %" for A1C and "Reported date: …" for the date. The labels are plain English literals, in keeping with the hard-coded "Reported date: %s" and " mm hg" already used in this class. All seven calls in setDataToFields change, and the BP call still passes GlobalMethods.getMaxRisk of the two halves, so the tint logic there is unchanged.

History availability has to be added afterwards, because displayArrows runs after setDataToFields in parseBiometricData. At the end of displayArrows, once every arrow has its visibility, I call a small helper for each card-and-arrow pair. When the arrow is VISIBLE and the card already has a description, the helper appends ", history available". The arrow visibility is the same signal the click handlers rely on, so the spoken hint agrees with what a tap will do.

The edge cases follow from the existing guards. A card whose value is missing or fails isNotBadValue never reaches setRiskLevel, so it gets no description, just as it gets no tint today. The history helper skips a card with a null description, so it does not give a half-sentence to a card that still shows its layout default. This matters most for BP. That card fills only when both halves are valid, but its arrow shows when either flag is true, so an unfilled BP card with a visible arrow stays silent about history, as it should. An empty list returns before any of this, so nothing changes there.

Appending to an existing description could repeat if parseBiometricData ran twice on one instance. As far as I can tell it runs once, from onCreate, after init. Even on a second run, setRiskLevel would overwrite the description of every filled card before the append.

Take a BMI entry with value "24.5", date "2023-01-05", level 20 and isHistoryAvailable true. Now the card is tinted with low_risk_color, the arrow is visible, and the card has no content description. With the new lines the tint is identical, and the card's description reads "BMI, 24.5, Reported date: 2023-01-05, low risk, history available". Take a DGLU entry with value "N/A" and history true instead. isNotBadValue rejects it, so the card stays at its layout text and tint under both versions. The arrow is visible under both, and the new helper adds nothing because the description is null.

Nothing a caller passes changes. BIOMETRICS_DATA is still read the same way, the parsing and arrays are untouched, Globals still receives biometricRiskLevels, and the history requests still send the same displayed text. setRiskLevel is private, so widening its parameters affects only this class. The class header comment says the arrays drive text, values, dates, tints and arrows, and I extend it to mention the spoken description.

I considered View.setStateDescription for the risk phrase, since it is meant for exactly this kind of state. It needs a newer API level than I can rely on here, and content descriptions work everywhere the tint does. I also considered moving the labels into string resources. That would reach outside this class, and the neighbouring texts in this class are literals anyway.

A test should fill each card with a valid value at levels 10, 20, 30 and some other number, then check both the tint and that the description ends in the matching phrase. It should check that ", history available" appears only when the arrow is VISIBLE. It should cover a BP case with one half missing but history true, where the description stays null. It should also confirm that a rejected value such as "0" leaves the card without a description.

@@ -2,8 +2,9 @@
  * Shows a screen of biometric result cards built from a JSON string passed in the launching
  * Intent. onCreate binds the views in init, then parseBiometricData sorts each risk-level entry by
  * its detail code into parallel arrays with one slot per measure. Those arrays then drive the
- * message text, the card values, dates and tint colours, and the visibility of each card's history
- * arrow. Each card's click handler reads its arrow's visibility to decide whether to ask
+ * message text, the card values, dates and tint colours, a spoken description of each filled card,
+ * and the visibility of each card's history arrow. Each card's click handler reads its arrow's
+ * visibility to decide whether to ask
  * BiometricHistoryServiceCaller for history, passing it the text currently shown on the card. The
  * risk-level array is also published to Globals once parsing finishes.
  */
@@ -229,44 +230,44 @@
             // The BP date comes from the systolic slot only, and the tint takes
             // GlobalMethods.getMaxRisk of the two levels.
             bpReportedDate.setText(String.format("Reported date: %s", biometricDates[0]));
-            setRiskLevel(bpCard, GlobalMethods.getMaxRisk(biometricRiskLevels[0], biometricRiskLevels[1]));
+            setRiskLevel(bpCard, GlobalMethods.getMaxRisk(biometricRiskLevels[0], biometricRiskLevels[1]), "Blood pressure", bpValue, bpReportedDate);
         }
 
         if ((biometricValues[2] != null) && (isNotBadValue(biometricValues[2]))) {
             bmiValue.setText(biometricValues[2]);
             bmiReportedDate.setText(String.format("Reported date: %s", biometricDates[2]));
-            setRiskLevel(bmiCard, biometricRiskLevels[2]);
+            setRiskLevel(bmiCard, biometricRiskLevels[2], "BMI", bmiValue, bmiReportedDate);
         }
 
         if ((biometricValues[3] != null) && (isNotBadValue(biometricValues[3]))) {
             glucoseValue.setText(String.format("%s mg/dL", biometricValues[3]));
             glucoseReportedDate.setText(String.format("Reported date: %s", biometricDates[3]));
-            setRiskLevel(glucoseCard, biometricRiskLevels[3]);
+            setRiskLevel(glucoseCard, biometricRiskLevels[3], "Glucose", glucoseValue, glucoseReportedDate);
         }
 
         if ((biometricValues[4] != null) && (isNotBadValue(biometricValues[4]))) {
             ldlValue.setText(String.format("%s mg/dL", biometricValues[4]));
             ldlReportedDate.setText(String.format("Reported date: %s", biometricDates[4]));
-            setRiskLevel(ldlCard, biometricRiskLevels[4]);
+            setRiskLevel(ldlCard, biometricRiskLevels[4], "LDL", ldlValue, ldlReportedDate);
         }
 
         if ((biometricValues[5] != null) && (isNotBadValue(biometricValues[5]))) {
             hdlValue.setText(String.format("%s mg/dL", biometricValues[5]));
             hdlReportedDate.setText(String.format("Reported date: %s", biometricDates[5]));
-            setRiskLevel(hdlCard, biometricRiskLevels[5]);
+            setRiskLevel(hdlCard, biometricRiskLevels[5], "HDL", hdlValue, hdlReportedDate);
         }
 
         if ((biometricValues[6] != null) && (isNotBadValue(biometricValues[6]))) {
             tgValue.setText(String.format("%s mg/dL", biometricValues[6]));
             tgReportedDate.setText(String.format("Reported date: %s", biometricDates[6]));
-            setRiskLevel(tgCard, biometricRiskLevels[6]);
+            setRiskLevel(tgCard, biometricRiskLevels[6], "Triglycerides", tgValue, tgReportedDate);
         }
 
         if ((biometricValues[7] != null) && (isNotBadValue(biometricValues[7]))) {
             // The A1C value is shown with a trailing " %", so 5.7 displays as "5.7 %".
             a1cValue.setText(biometricValues[7] + " %");
             a1cReportedDate.setText(String.format("Reported date: %s", biometricDates[7]));
-            setRiskLevel(a1cCard, biometricRiskLevels[7]);
+            setRiskLevel(a1cCard, biometricRiskLevels[7], "A1C", a1cValue, a1cReportedDate);
         }
     }
 
@@ -301,29 +302,46 @@
         //a1c
         if (biometricAvailability[7]) a1cArrow.setVisibility(View.VISIBLE);
         else a1cArrow.setVisibility(View.GONE);
+        // The arrows are only visual, so filled cards also say whether history exists.
+        describeHistory(bpCard, bpArrow);
+        describeHistory(bmiCard, bmiArrow);
+        describeHistory(glucoseCard, glucoseArrow);
+        describeHistory(ldlCard, ldlArrow);
+        describeHistory(hdlCard, hdlArrow);
+        describeHistory(tgCard, tgArrow);
+        describeHistory(a1cCard, a1cArrow);
     }
 
     /**
      * Levels 10, 20 and 30 map to healthy, low and moderate tints; any other value becomes the
-     * high-risk tint.
-     */
-    private void setRiskLevel(final RelativeLayout card, final int riskValue) {
+     * high-risk tint. The card's content description repeats the label, the shown value and date,
+     * and the risk in words, so the level does not rest on colour alone.
+     */
+    private void setRiskLevel(final RelativeLayout card, final int riskValue, final String label, final TextView value, final TextView reportedDate) {
+        final int color;
+        final String risk;
         switch (riskValue) {
             case 10:
-                card.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.healthy_color)));
+                color = R.color.healthy_color;
+                risk = "healthy";
                 break;
             case 20:
-                card.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.low_risk_color)));
+                color = R.color.low_risk_color;
+                risk = "low risk";
                 break;
             case 30:
-                card.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.moderate_risk_color)));
+                color = R.color.moderate_risk_color;
+                risk = "moderate risk";
                 break;
             // This also catches 0, which is what a slot holds when its entry never arrived, but
             // cards without a valid value never reach this method.
             default:
-                card.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.high_risk_color)));
+                color = R.color.high_risk_color;
+                risk = "high risk";
                 break;
         }
+        card.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(color)));
+        card.setContentDescription(String.format("%s, %s, %s, %s", label, value.getText(), reportedDate.getText(), risk));
     }
 
     /**
@@ -379,6 +397,16 @@
         if (tgArrow.getVisibility() == View.VISIBLE)
             biometricHistoryServiceCaller.getCholesterolHistory(tgValue.getText().toString(), BiometricHistoryActivity.TG);
         else displayNoHistoryAvailableMessage();
+    }
+
+    /**
+     * Appends a history hint to a card that setRiskLevel described; cards left at their layout
+     * default have no description and stay silent even when their arrow shows.
+     */
+    private void describeHistory(final RelativeLayout card, final ImageView arrow) {
+        final CharSequence description = card.getContentDescription();
+        if (description == null || arrow.getVisibility() != View.VISIBLE) return;
+        card.setContentDescription(description + ", history available");
     }
 
     /**
